The folder picker next to the package base path can write paths that do not match the component's project. When the manifest's project is known, the tree starts inside it, so the project root can never be picked. Yet "./" is exactly what the field shows by default. When an editor is open but its project cannot be found, the whole workspace is offered, but the chosen folder is still written project-relative. That drops the project name, and picking a project writes an empty path.

The picker should:
- let users pick the project itself, which should give "./";
- use relative paths only inside that project, and full workspace paths otherwise;
- open on the folder the field names now;
- check the new value afterwards, as loading does.

Today the toolbar button first tries to find the project behind the editor. It takes `ResourceUtil.getFile(getEditor().getEditorInput()).getProject()` inside a try block. If there is no editor, or the input is not a workspace file, the exception is logged and `container` stays null. That value then picks the dialog root. A known project becomes the tree input, and otherwise the workspace root does.

When a folder comes back, a different test decides the form of the path. If `getEditor() != null`, it writes `getProjectRelativePath()`, and otherwise `getFullPath()`. So the tree root and the path form rest on two separate conditions, and they can disagree.

The first problem is that the project root is out of reach. An element tree selection dialog shows the children of its input, not the input itself. With the project as input, its top-level folders are offered but the project is not. The field defaults to "./" when the component has no base path, and it accepts that value from the model. But a user who once picked "src/drivers" cannot use the picker to go back to the project root.

The second problem is the mismatch. Take an open editor whose input is not an `IFile` in the workspace. `ResourceUtil.getFile` gives null, `getProject()` throws, and `container` stays null, so the workspace root becomes the input. But `getEditor()` is not null, so the relative branch runs. If the user picks "/other/lib", the field gets "lib", and the project it belonged to is lost. If the user picks a project, say "/proj", `getProjectRelativePath()` of a project is the empty path. The field gets "", which the `EmptyValidatorListener` attached to it is there to flag as an error.

A third, smaller gap is that the dialog always opens collapsed at its root. The folder already named in the field is not selected. After a pick, the text is set and FocusOut is sent, but the Verify pass that `load` runs through `validate()` is skipped. Any error shown for the old value stays until something else triggers a check.

I want one decision to drive both the tree and the path, and that decision should be the project that was found. I will move the lookup into a small private method that returns the project or null, keeping the try block and the `Reporter.log` call exactly as they are. The no-editor case therefore logs just as it does now.

The dialog is then always rooted at the workspace root, so projects become real tree elements. The existing container filter gets one more condition: when a project is known, only containers whose `getProject()` equals it pass. That hides every other project and leaves the current project as the single top node, which can now be selected. When no project is known, the filter behaves as before and every project and folder is shown.

Turning a folder into text also becomes a private method that takes the folder and the project. If the folder belongs to the known project, its project-relative path is used. If that path is empty, meaning the project itself was picked, the method returns "./", the same value `load` falls back to. I will name that value once as a constant, so the default and the picker cannot drift apart. Any other folder, or any folder when no project is known, gets the full workspace path. `toPortableString` keeps the '/' separators in both cases.

I considered the narrower choice of keeping the project as input and only replacing `getEditor() != null` with `container != null`. That fixes the lost project name, but the root stays unreachable. Filtering inside a workspace-rooted tree is the way the dialog itself makes the project selectable, so I prefer it.

For the initial selection I read the field with the same rules, in reverse. The text is trimmed and empty text gives nothing. An absolute path is looked up with `findMember` on the workspace root. A relative path is looked up in the known project, and "./" (which `Path` turns into zero segments) stands for the project itself. A relative path with no known project gives nothing. A result is used only if it is a container and, when a project is known, belongs to that project. That way a stale full path into another project does not try to select a hidden node. I pass a match to `setInitialSelection`.

After setting the text I keep the hand-sent FocusOut, then call `validate()`, the same Verify pass `load` runs. The disable-check flag is false at this point, so this runs as a normal user change. New imports are needed for `IResource`, `IPath` and `Path` from the core resources and runtime bundles the file already uses. The old `container` variable disappears, and the comment describing the path forms is rewritten to match.

Example one: the editor is on a file in "proj", and the field holds "src/drivers". Today the tree is rooted at "proj" with nothing selected, and picking "proj/src" writes "src". Afterwards the tree shows "proj" as its only top node, with "proj/src/drivers" selected. Picking "proj/src" still writes "src", and picking "proj" itself writes "./".

Example two: an editor is open but its input is not a workspace file. Today picking "/other/lib" writes "lib", and picking "/proj" writes "". Afterwards no project is known, so every project is listed. Picking "/other/lib" writes "/other/lib", and picking "/proj" writes "/proj". With no editor at all, the result is the same as today: full paths from the workspace root, and the lookup exception is still logged.

Edge cases worth a test: the project node itself maps to "./", and "./" and "" in the field map back to the project and to no selection. A full path into another project is not preselected when a project is known. Cancelling still writes nothing, because `getFirstResult` is checked for null and for `IContainer` as before. `load`, `store`, `setInput` and the redirect in `notifyListeners` keep their behaviour. Callers that construct the widget, call `setInput` and add a modify listener see no change in signatures.

@@ -18,8 +18,11 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -47,6 +50,12 @@
 	private Text packageBasePathText;
 	private ComponentType component;
 	private ToolItem toolWS;
+	
+	/**
+	 * Base path that stands for the project root itself. It is also the default when the component
+	 * has none.
+	 */
+	private static final String PROJECT_ROOT_PATH = "./";
 
 	public TextWidget(Composite parent, IManifestContainer container, Class type) throws Exception {
 		super(parent, SWT.NONE, container, type);
@@ -66,15 +75,9 @@
 		toolWS.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IProject container = null;
-				try {
-					// If there is no editor or its input is not a workspace file, the exception is
-					// logged and container stays null, so the dialog falls back to the workspace
-					// root.
-					container = ResourceUtil.getFile(getEditor().getEditorInput()).getProject();
-				} catch (Exception e1) {
-					Reporter.log(e1);
-				}
+				// Null when there is no editor or its input is not a workspace file. The tree then
+				// offers every project of the workspace.
+				final IProject project = getEditorProject();
 				ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(Display.getDefault().getActiveShell(),
 						new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
 				dialog.setTitle(Messages.TextWidget_2);
@@ -89,19 +92,23 @@
 						return new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.addons.sdkbuilder", Messages.TextWidgetSelection);
 					}
 				});
-				// Keeps only containers in the tree, so files never appear as choices.
+				// Keeps only containers in the tree, so files never appear as choices. When the
+				// editor's project is known, every other project is hidden as well.
 				dialog.addFilter(new ViewerFilter() {
 					public boolean select(Viewer viewer, Object parentElement, Object element) {
-						if(element instanceof IContainer)
-							return true;
-						return false;
+						if(!(element instanceof IContainer))
+							return false;
+						return project == null || project.equals(((IContainer)element).getProject());
 					}
 				});
-                if(container != null) {
-                	dialog.setInput(container);
-                } else {
-                	dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());	
-                }
+				// The tree is always rooted at the workspace, so the project itself is an element
+				// that can be picked to mean its root.
+				dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+				// Opens on the folder the field names today, when it can be found.
+				IContainer current = findCurrentFolder(project);
+				if(current != null) {
+					dialog.setInitialSelection(current);
+				}
 				dialog.setAllowMultiple(false);
 				dialog.setBlockOnOpen(true);
 				dialog.open();
@@ -109,18 +116,17 @@
 				if(result != null && result instanceof IContainer) {
 					try {
 						IContainer folder = (IContainer)result;
-						// Inside an editor the path is relative to the project, for example
-						// "src/drivers". Otherwise it is the full workspace path with the project
-						// name, for example "/proj/src/drivers". toPortableString always uses '/'
-						// separators.
-						if(getEditor() != null) {
-							packageBasePathText.setText(folder.getProjectRelativePath().toPortableString());
-						} else {
-							packageBasePathText.setText(folder.getFullPath().toPortableString());
-						}
+						// Inside the editor's project the path is relative to it, for example
+						// "src/drivers", and the project itself becomes "./". Any other folder,
+						// or any folder when no project is known, gets the full workspace path with
+						// the project name, for example "/proj/src/drivers". toPortableString always
+						// uses '/' separators.
+						packageBasePathText.setText(toBasePath(folder, project));
 						// setText does not produce focus events, so FocusOut is sent by hand to
 						// run the listeners that react when the user leaves the field.
 						packageBasePathText.notifyListeners(SWT.FocusOut, new Event());
+						// The new value is checked the same way load checks it.
+						validate();
 					} catch (Exception e1) {
 						Reporter.log(e1);
 					}
@@ -138,7 +144,7 @@
 		if(component.getPackageBasePath() != null) {
 			loadTextField(this.packageBasePathText, component.getPackageBasePath());
 		} else {
-			loadTextField(this.packageBasePathText, "./");
+			loadTextField(this.packageBasePathText, PROJECT_ROOT_PATH);
 		}
 		validate();
 		setEnabled(true);
@@ -167,6 +173,61 @@
 	public Object getInput() {
 		return component;
 	}
+	
+	/**
+	 * Returns the project of the file open in the editor, or null when there is no editor or its
+	 * input is not a workspace file. In that case the exception is logged.
+	 */
+	private IProject getEditorProject() {
+		try {
+			return ResourceUtil.getFile(getEditor().getEditorInput()).getProject();
+		} catch (Exception e) {
+			Reporter.log(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a picked folder into a base path. A folder of the given project is relative to it, and
+	 * the project itself gives "./". Any other folder, or any folder when project is null, gives
+	 * the full workspace path.
+	 */
+	private String toBasePath(IContainer folder, IProject project) {
+		if(project != null && project.equals(folder.getProject())) {
+			IPath relative = folder.getProjectRelativePath();
+			if(relative.isEmpty()) {
+				return PROJECT_ROOT_PATH;
+			}
+			return relative.toPortableString();
+		}
+		return folder.getFullPath().toPortableString();
+	}
+	
+	/**
+	 * Finds the folder that the field names today, reading it the way toBasePath writes it: a
+	 * relative path, "./" included, inside the given project, or a full workspace path. Returns
+	 * null when there is no such folder, or when it lies outside a known project.
+	 */
+	private IContainer findCurrentFolder(IProject project) {
+		String text = packageBasePathText.getText();
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		IPath path = new Path(text.trim());
+		IResource resource;
+		if(path.isAbsolute()) {
+			resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		} else if(project != null) {
+			// "./" has no segments and stands for the project itself.
+			resource = path.segmentCount() == 0 ? project : project.findMember(path);
+		} else {
+			return null;
+		}
+		if(resource instanceof IContainer && (project == null || project.equals(resource.getProject()))) {
+			return (IContainer)resource;
+		}
+		return null;
+	}
 
 	@Override
 	public void validate() {
